In ActionInvoker, choosing the argument for an action id is tangled up with sending it. Each branch of invoke repeats the callback call and the return, so the fixed contract (one call, then Unit.INSTANCE) is restated for every id, and any new branch could break it. The ids from 19 to 28 also have branches that do exactly what the fallback does. We want the call and the result stated once, the choice of argument readable by itself, and no redundant branches. Every id must still send the same argument and return the same result.

What invoke promises is small: pass one value, picked by actionId, to the callback, ignore what comes back, and return Unit.INSTANCE. The present code states that promise once per branch. Every case calls this.callback.invoke with something and then returns the local obj, which is set to Unit.INSTANCE above the switch. The only thing that differs between branches is the argument.

That repetition is the actual weakness. A reader who wants to know whether the callback is always called exactly once has to read every case to be sure. Someone adding an id has to remember both the call and the return. Leave out the return and the code still compiles, falls through, and calls the callback a second time with the next branch's value. Nothing in the present shape prevents that slip.

The second awkwardness is at the bottom of the switch. The ids 19 to 28 each have their own branch, and all of them send the same string literal that the default branch sends. The comment there already says so, naming 19, 28, 99 and -1 as behaving identically. Ten branches that only restate the fallback suggest a difference that does not exist, and someone will eventually spend time looking for it.

So I split the two concerns. invoke becomes the one place that calls the callback and returns Unit.INSTANCE, and a private static method, argumentFor, takes the id and returns the argument. With that split, a branch can only answer the question of which value belongs to this id. It has no access to the callback at all, because the method is static and receives nothing but the id, so sending twice or not at all is no longer something a branch can do by mistake.

I considered keeping the switch inside invoke and assigning to a local variable, with a single call after it. That also removes the repeated calls, but each branch then needs an assignment and a break, and a forgotten break would silently overwrite the chosen value. Returning straight from a helper is shorter, and the compiler helps: a switch whose last branch is a returning default needs no trailing statement, and every path has to produce a value.

The other candidate is a static array of the singletons indexed by id. It is compact, but it hides the id behind a position in a list, and it would touch every one of those classes as soon as ActionInvoker is initialised. Today an INSTANCE field is read only when its own branch runs. I do not know whether any of those singletons does notable work on initialisation, and a switch keeps me from having to care, because only the selected class is touched.

Take an instance with actionId 10. At present the switch reaches case 10, passes AuthLoadingState.INSTANCE to the callback, and returns obj, which is Unit.INSTANCE. Afterwards invoke asks argumentFor for id 10, gets AuthLoadingState.INSTANCE, passes it on, and returns Unit.INSTANCE. Id 9 gives the same pair before and after. Since the two ids already share a value, I let them share one return and keep the remark that the callback cannot tell them apart.

Now take actionId 24. At present it has its own branch, which sends the string literal and returns Unit.INSTANCE. Afterwards it matches no label, lands in default, receives that same literal, and invoke returns Unit.INSTANCE. Ids 99 and -1 already go through default today and keep doing so. The callback therefore sees an equal argument for all of these, and in fact the same interned object, because identical literals in Java refer to one string.

The callers I know of build instances with ids 19 to 29 and an action as the callback. Of those, 29 already has no branch of its own and relies on the default, which is a good sign that the fallback is the intended home for the whole group. The constructor and the two public fields are not involved, so those expressions need no adjustment.

Typing needs one check. Today each call passes an expression of a specific type: a singleton in some branches, a String in others. After the split, the single call passes a value whose static type is Object. The parameter of Function1Like.invoke has to accept both strings and these unrelated singletons already, so it is almost certainly Object, or a type parameter used raw. It is still worth confirming when compiling, since a narrower parameter would be rejected immediately.

Evaluation order around failures stays the same where it matters. In the present calls, this.callback is read first, then the argument is evaluated, and then the call happens. In the new call, this.callback is read first, argumentFor runs as the argument, and then the call happens. An exception thrown by the callback still leaves invoke without a result. The one shift is that Unit.INSTANCE is read after the callback returns and not before it, which should not be observable for a plain singleton constant.

The comments have to follow the code. The remark above the switch talks about every branch returning Unit.INSTANCE, which would be wrong once branches return arguments, so it now speaks of the result of invoke. The remark on the string group moves to the default branch and loses its mention of the range 0 to 28, because there are no labels for 19 to 28 any more. The method gets a short description saying that it only selects and never calls.

Tests should pin the mapping and not the structure. With a callback that records its argument and returns something other than Unit.INSTANCE, I would check for each id from 0 to 18 that the recorded value is the expected singleton, by identity, and that invoke returns Unit.INSTANCE. The boundary is the interesting part: 18 must still send Action18.INSTANCE while 19 sends the string. Beyond it, 28, 29, 99 and -1 should all record a value equal to the one for 19.

The same recording callback should also count its calls and expect exactly one per invoke, including when invoke is run twice on one instance, which should give two calls with the same argument. That count is the property the split is meant to protect. I leave argumentFor private: nothing needs the argument without sending it yet, and testing through invoke covers the selection fully.

@@ -38,105 +38,59 @@
     }
 
     public final Object invoke() {
-        // Every branch returns this same Unit.INSTANCE, whatever the callback returned, so callers
+        // The result is always Unit.INSTANCE, whatever the callback returned, so callers
         // never see the callback's result.
-        Object obj = Unit.INSTANCE;
-        switch (this.actionId) {
+        this.callback.invoke(argumentFor(this.actionId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selects the argument that belongs to an id. It only selects and never calls the callback.
+     */
+    private static Object argumentFor(int id) {
+        switch (id) {
             case 0:
-                this.callback.invoke(Action0.INSTANCE);
-                return obj;
+                return Action0.INSTANCE;
             case 1:
-                this.callback.invoke(DataProvider.INSTANCE);
-                return obj;
+                return DataProvider.INSTANCE;
             case 2:
-                this.callback.invoke(Action2.INSTANCE);
-                return obj;
+                return Action2.INSTANCE;
             case 3:
-                this.callback.invoke(Action3.INSTANCE);
-                return obj;
+                return Action3.INSTANCE;
             case 4:
-                this.callback.invoke(ItemKey.INSTANCE);
-                return obj;
+                return ItemKey.INSTANCE;
             case 5:
-                this.callback.invoke(Action5.INSTANCE);
-                return obj;
+                return Action5.INSTANCE;
             case 6:
-                this.callback.invoke(Action6.INSTANCE);
-                return obj;
+                return Action6.INSTANCE;
             case 7:
-                this.callback.invoke(Action7.INSTANCE);
-                return obj;
+                return Action7.INSTANCE;
             case 8:
-                this.callback.invoke(Action8.INSTANCE);
-                return obj;
+                return Action8.INSTANCE;
             case 9:
-                // Ids 9 and 10 both send AuthLoadingState.INSTANCE, so the callback cannot tell
-                // these two ids apart.
-                this.callback.invoke(AuthLoadingState.INSTANCE);
-                return obj;
+                // Ids 9 and 10 share one argument, so the callback cannot tell these two ids apart.
             case 10:
-                this.callback.invoke(AuthLoadingState.INSTANCE);
-                return obj;
+                return AuthLoadingState.INSTANCE;
             case 11:
-                this.callback.invoke(Action11.INSTANCE);
-                return obj;
+                return Action11.INSTANCE;
             case 12:
-                this.callback.invoke(Action12.INSTANCE);
-                return obj;
+                return Action12.INSTANCE;
             case 13:
-                this.callback.invoke(Action13.INSTANCE);
-                return obj;
+                return Action13.INSTANCE;
             case 14:
-                this.callback.invoke(Action14.INSTANCE);
-                return obj;
+                return Action14.INSTANCE;
             case 15:
-                this.callback.invoke(Action15.INSTANCE);
-                return obj;
+                return Action15.INSTANCE;
             case 16:
-                this.callback.invoke(Action16.INSTANCE);
-                return obj;
+                return Action16.INSTANCE;
             case 17:
-                this.callback.invoke(Action17.INSTANCE);
-                return obj;
+                return Action17.INSTANCE;
             case 18:
-                this.callback.invoke(Action18.INSTANCE);
-                return obj;
-            case 19:
-                // From id 19 upward, and for any id outside 0 to 28 through the default branch,
-                // the callback receives the same string literal; ids 19, 28, 99 and -1 all behave
-                // identically.
-                this.callback.invoke("");
-                return obj;
-            case 20:
-                this.callback.invoke("");
-                return obj;
-            case 21:
-                this.callback.invoke("");
-                return obj;
-            case 22:
-                this.callback.invoke("");
-                return obj;
-            case 23:
-                this.callback.invoke("");
-                return obj;
-            case 24:
-                this.callback.invoke("");
-                return obj;
-            case 25:
-                this.callback.invoke("");
-                return obj;
-            case 26:
-                this.callback.invoke("");
-                return obj;
-            case 27:
-                this.callback.invoke("");
-                return obj;
-            case 28:
-                this.callback.invoke("");
-                return obj;
+                return Action18.INSTANCE;
             default:
-                this.callback.invoke("");
-                return obj;
+                // From id 19 upward, and for negative ids, the argument is the same string
+                // literal; ids 19, 28, 99 and -1 all behave identically.
+                return "";
         }
     }
 }
